The inventory picker test only follows the happy path: an article is created from the invoice's picker, stored, found by search and picked. Nothing checks what happens when the user fills in the new-article screen and then leaves without storing it. In that case the picker gets a cancelled result with no data. It should neither crash nor show an article that was never saved. Please add a case that walks the same route, abandons the new article, and confirms the picker's search still sees only the article that existed beforehand.

The one test in this class builds each screen by hand from the intent its caller started. It opens an invoice and clicks btnAddArticle. It builds ActInventory from the captured pickIn intent, opens ActNewArticle through the newArticle menu item, fills in the fields and clicks storeArticle. It then hands the stored article back to the picker with receiveResult and RESULT_OK. After that it searches, picks the single row and checks the invoice's new row. Every step assumes the new-article screen ends with a stored article.

The other way out of that screen is never exercised. When the user backs out, the framework delivers RESULT_CANCELED with a null data intent to the picker's result handler. If ActInventory reads the data without looking at the result code, or refreshes its list from a half-built record, that bug goes unnoticed. Because the suite already reproduces the framework's delivery order by hand, a cancelled delivery is cheap to add and fits the file's approach.

I want a second test method, not a branch inside the first one. The first test pins down the full route back into the invoice and ends by reading the adapter's item id. Adding a cancel step before the store would change what its later assertions mean. A separate method keeps the setup identical up to the point where the two paths split. That setup is newArticle("Pen", "10", "50", "100"), open(ActInvoice.class, 0, "null"), the btnAddArticle click and the picker built from pickIn. Then the difference is easy to read.

I thought about moving the shared opening steps into a helper. The invoice, the picker intent and the picker all have to come back out of it, though, and this file has no small holder type for that. Repeating the few lines is clearer and matches how the existing test is written, so I repeat them.

In the new path I fill the same fields as before, name "Notebook" and the rest, but I never click storeArticle. Instead I call shadowOf(pick).receiveResult(newIn, Activity.RESULT_CANCELED, null), which is how a back press arrives. Activity is already imported, so no import changes are needed. Filling the fields matters: it shows that typed but unsaved input does not leak into the list.

The checks use the picker's own search, the same way the first test does. Typing "note" into inputSearch finds "Notebook" in the happy path, and the existing comment says the search ignores case. So in the cancelled path "note" should leave zero rows in android.R.id.list. Typing "pen" should then leave exactly one row, the Pen created at the start. Today no test makes either claim. With the new test, "note" is expected to give 0 and "pen" to give 1. The second check guards against a picker that drops or fails to reload its list after a cancelled result and would then show nothing at all.

I read the ListView after typing, the way the first test does, and call getAdapter() each time instead of holding on to one adapter. That way it does not matter whether the picker filters its adapter in place or installs a new one on each search. The invoice is not checked here. No pick happens, so nothing comes back to it, and asserting on its state would tie this test to details the cancel path does not touch.

The comments at the head of the file and on the class describe a single walk that ends in a pick. Both become incomplete once a second walk exists. I extend the file header to say that a second walk abandons the new article and checks that the picker still knows only what existed before. I widen the class comment in the same way. The existing test, its assertions and its comments stay exactly as they are.

@@ -2,7 +2,9 @@
  * Walks from an invoice into its article picker, creates an article there, searches for it and
  * picks it back into the invoice. Each screen is built on its own from the intent its caller
  * started. Each result is handed back with receiveResult against that same intent, in the order
- * the screens close, as the framework would deliver it.
+ * the screens close, as the framework would deliver it. A second walk leaves the new-article
+ * screen without storing it and checks that the picker still knows only the article that existed
+ * before.
  */
 package ilia.anrdAcunt.ui;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From an invoice's article picker a new article is added, found by search and picked. */
+/**
+ * From an invoice's article picker a new article is added, found by search and picked; an
+ * abandoned new article never shows up in the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActInventoryTest {
 
@@ -65,4 +70,34 @@
         // that was picked.
         assertEquals(4, stock(Long.toString(lv.getAdapter().getItemId(0))), 0);
     }
+
+    @Test
+    public void abandonedNewArticleLeavesThePickerListUnchanged() throws Exception {
+        // Pen exists beforehand and must stay the only article the picker can find.
+        newArticle("Pen", "10", "50", "100");
+        ActInvoice inv = open(ActInvoice.class, 0, "null");
+        inv.findViewById(R.id.btnAddArticle).performClick();
+        Intent pickIn = shadowOf(inv).getNextStartedActivityForResult().intent;
+        ActInventory pick = Robolectric.buildActivity(ActInventory.class, pickIn).setup().get();
+
+        shadowOf(pick).clickMenuItem(R.id.newArticle);
+        Intent newIn = shadowOf(pick).getNextStartedActivityForResult().intent;
+        ActNewArticle art = Robolectric.buildActivity(ActNewArticle.class, newIn).setup().get();
+        type(art, R.id.edtName, "Notebook");
+        type(art, R.id.edtUnit1, "pc");
+        type(art, R.id.edtMulti, "1");
+        type(art, R.id.edtBuyPrice, "70");
+        type(art, R.id.edtSellPrice, "90");
+        type(art, R.id.edtInitCount, "4");
+        // The screen is left without storing, so the picker gets a cancelled result with no data.
+        shadowOf(pick).receiveResult(newIn, Activity.RESULT_CANCELED, null);
+
+        // The typed but unsaved "Notebook" must not be found.
+        type(pick, R.id.inputSearch, "note");
+        ListView lv = pick.findViewById(android.R.id.list);
+        assertEquals(0, lv.getAdapter().getCount());
+        // Pen is still there, so the list was not emptied by the cancelled result either.
+        type(pick, R.id.inputSearch, "pen");
+        assertEquals(1, lv.getAdapter().getCount());
+    }
 }
